The credentials provider spells out which kinds of credential item it can answer in two separate places: once where it fills items, and again where it says whether a set of items is supported. Nothing ties the two together, so a change to one can silently leave the other giving a wrong answer. The filling loop also mixes choosing a value with rejecting unknown items. Please have the default login and password kinds recognised in one place, and make both methods easier to read. Results, filled values, order and exceptions must stay exactly as they are today.

The filling loop walks the requested items and picks a value by type. A DefaultStringPreference gets entry.login, a DefaultCharArrayPreference gets entry.password, and a StringPreference whose key is exactly "Password: " gets the password as a String. Anything else ends in an UnsupportedCredentialItem. Further down, supportsAllItems tests for the first two of those types again, with its own instanceof pair, an otherwise empty continue branch and a return false after it.

The cause of the awkwardness is that the knowledge "this type stands for the login, that type for the password" has no home of its own. It is embedded in a chain of casts in one method and repeated as a bare type list in the other. If someone later changed which type counts as a default password item, the compiler would accept an update to only one of them, and the yes/no answer would drift from what the filling really does.

I want two small predicates, wantsLogin and wantsPassword, each holding one type test, and I want both methods to go through them. The filling itself moves into a private fill method that takes one item and the entry and reports whether it could handle the item. The loop is then left with one decision: if fill declines, throw. The check in supportsAllItems becomes a single negative condition that returns false, with no continue needed.

An alternative would be to make supportsAllItems accept everything fill accepts, so that there is only one list. That is tempting but wrong here: the comment above that loop says a plain StringPreference makes the answer false even though supportsItemsFor can fill a "Password: " one. Merging the lists would flip that answer. So the plain string case stays inside fill alone, and only the two default kinds are shared. Its key gets a named constant, which makes that third case recognisable at the point of use.

The order of the tests has to survive. I assume DefaultStringPreference is probably a subtype of StringPreference, in which case a default string item keyed "Password: " matches both the first and the third test. Today the first test wins and the item receives the login. Keeping the login test first in fill preserves that, and I note it in the method's comment, because the order looks arbitrary otherwise.

Take an entry with login "builder" and password characters a, b, c, and the items [DefaultStringPreference, DefaultCharArrayPreference]. The present loop sets the first to "builder" and the second to the character array, and supportsAllItems reaches its return true. With the new code fill returns true for both after setting the same two values, and the negative condition never holds, so the answer is again true.

Now take [DefaultStringPreference, StringPreference keyed "Token"]. At present the first item is set to "builder", then the second falls to the else branch and throws, with the class name, a colon and "Token" in the message. Afterwards fill handles the first item, returns false for the second without touching it, and the same throw statement runs with the same text. The partial filling before the exception therefore remains, which I keep deliberately, and the comment by the loop continues to say so. supportsAllItems gives false for this pair both before and after.

Two smaller cases deserve care. The key comparison stays as a call on item.getKey(), not on the constant, because turning it round would change what happens for an item with a null key: today that fails with a NullPointerException, and this work should not alter it. A null item fails every instanceof test, so fill declines it and the throw statement still trips over item.getClass() as it does now. An empty array still skips both loops.

Nothing public changes: the new methods and the constant are private, so callers have nothing to adapt. Tests should pin the behaviour that the restructuring could disturb: each of the three supported kinds receiving its value, a default string item keyed "Password: " receiving the login, and an unsupported item throwing with its class name and key after earlier items are filled. One more should assert that supportsAllItems is false for a plain "Password: " string item, since that is the difference a careless merge of the two methods would erase.

@@ -14,6 +14,9 @@
  * @see NetRC
  */
 public class NetRcCredentialsProvider extends CredentialProvider {
+    /** Key of the plain string item that receives the password. */
+    private static final String PASSWORD_KEY = "Password: ";
+
     /**
      * Public and mutable, so callers may swap in another NetRC; supportsItemsFor reads it on every
      * call.
@@ -36,18 +39,10 @@
             return false;
         }
 
-        // Default string items get the login, default char-array items the password, and a plain
-        // string item keyed exactly "Password: " gets the password as a String; any other item
-        // throws UnsupportedCredentialItem, possibly after earlier items were already filled.
+        // An item of an unsupported kind throws UnsupportedCredentialItem, possibly after earlier
+        // items were already filled.
         for (Preference item : items) {
-            if (item instanceof Preference.DefaultStringPreference) {
-                ((Preference.DefaultStringPreference) item).setValue(entry.login);
-            } else if (item instanceof Preference.DefaultCharArrayPreference) {
-                ((Preference.DefaultCharArrayPreference) item).setValue(entry.password);
-            } else if (item instanceof Preference.StringPreference
-                    && item.getKey().equals("Password: ")) {
-                ((Preference.StringPreference) item).setValue(new String(entry.password));
-            } else {
+            if (!fill(item, entry)) {
                 throw new UnsupportedCredentialItem(uri, item.getClass().getName()
                         + ":" + item.getKey());
             }
@@ -61,11 +56,9 @@
         // Only the two default types count, so a plain StringPreference makes this false even
         // though supportsItemsFor can fill a "Password: " one; an empty array yields true.
         for (Preference item : items) {
-            if (item instanceof Preference.DefaultStringPreference ||
-                    item instanceof Preference.DefaultCharArrayPreference) {
-                continue;
+            if (!wantsLogin(item) && !wantsPassword(item)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -74,4 +67,31 @@
     public boolean isInteractive() {
         return false;
     }
+
+    /**
+     * Fills one item from the entry, or returns false and leaves it untouched if its kind is not
+     * supported. The login test comes first, so a default string item gets the login whatever its
+     * key.
+     */
+    private static boolean fill(Preference item, NetRC.NetRCEntry entry) {
+        if (wantsLogin(item)) {
+            ((Preference.DefaultStringPreference) item).setValue(entry.login);
+        } else if (wantsPassword(item)) {
+            ((Preference.DefaultCharArrayPreference) item).setValue(entry.password);
+        } else if (item instanceof Preference.StringPreference
+                && item.getKey().equals(PASSWORD_KEY)) {
+            ((Preference.StringPreference) item).setValue(new String(entry.password));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean wantsLogin(Preference item) {
+        return item instanceof Preference.DefaultStringPreference;
+    }
+
+    private static boolean wantsPassword(Preference item) {
+        return item instanceof Preference.DefaultCharArrayPreference;
+    }
 }
